Filling the client bean from a text record does redundant string work: each field value is trimmed again after it is already trimmed, and formatting the discount builds throwaway intermediate strings. Make this per-record parsing cheaper, with every resulting value staying exactly as it is today.

OrdemServicoCheckApp creates a ClienteCheckAppDTO and calls popular with a line, so this parsing probably runs once per record, with the field helper called for most or all of the fields. In retornaConteudo the value is trimmed when it is read, then trimmed a second time just to measure its length, and if that length is zero it is replaced by an empty string. A trimmed value of length zero is already the empty string, so the second pass is wasted on every field present in the line, and the assignment on every blank one. The cost per field is small, but it is multiplied by fields and by records.

In converteDecimal the longer values are cut into two substrings and then concatenated around a point, which makes two temporary strings for one result. The short branch prepends one zero at a time, creating a new string on each turn, and then concatenates once more with the "0." prefix. I return the trimmed value directly in the first helper, and use a StringBuilder in the second: one insert for the point, or one left-to-right append of prefix, zeros and digits. Replacing the conversion with BigDecimal looks tempting, but it would parse the text and could reject non-numeric content that passes through today, so I stay with plain character handling.

With casas at 2, "1250" is now split into "12" and "50" and joined as "12.50"; afterwards the point is inserted at index 2 of the same text, giving "12.50" again. "5" becomes "05" and then "0.05" today; the builder starts at "0.", takes one zero and then the digit, ending at "0.05". A field of only spaces gives "" both ways.

The size check in retornaConteudo stays, so a short record still yields "" for absent positions. Tests should pin a padded field, a blank field, a missing position, and discounts of one, two and four digits. I expect a modest gain, mostly fewer short-lived objects, and it should be measured before anyone claims more.

@@ -103,13 +103,8 @@
 	 */
 	private String retornaConteudo(List<String> lista, int posicao) {
 		if (lista.size() >= posicao + 1) {
-			String nome = lista.get(posicao).trim();
-
-			if (nome.trim().length() == 0) {
-				nome = "";
-			}
-
-			return nome;
+			// trim already gives "" for a blank value
+			return lista.get(posicao).trim();
 
 		} else {
 			return "";
@@ -126,12 +121,13 @@
 			// "0.05"; "12" gives "0.12".
 			if (conversao.length() > casas) {
 				int tamanho = conversao.length();
-				return conversao.substring(0, tamanho - casas) + "." + conversao.substring(tamanho - casas, tamanho);
+				return new StringBuilder(conversao).insert(tamanho - casas, '.').toString();
 			} else if (conversao.length() > 0) {
-				while (conversao.length() < casas) {
-					conversao = "0" + conversao;
+				StringBuilder decimal = new StringBuilder("0.");
+				for (int i = conversao.length(); i < casas; i++) {
+					decimal.append('0');
 				}
-				return "0." + conversao;
+				return decimal.append(conversao).toString();
 			} else {
 				// An empty value, which retornaConteudo returns for a missing field, becomes
 				// "0.00".
